Once the like/dislike row has a state, every tap changes it and calls the listener at once. Nothing can switch voting off for a while. That is needed while a vote is still being sent, so quick repeated taps do not send a burst of conflicting callbacks, and on screens where voting is not allowed. We want an option to switch both sides off and back on, with a visible dimmed look while off.

Today the only moment the row ignores taps is before it is seeded: both click handlers return early while the state is null. After one of the setStateBy methods runs, every tap on either side moves the state, repaints through setState and calls dispatchStateToListener, which hits onLike, onDislike or onIdle. So a quick double tap on the like side goes LIKE then IDLE and fires onLike then onIdle. Callers have no way to hold the row still while they wait for the server to accept a vote, or to show the counts with voting locked. The videoLiked and videoDisliked fields the class also keeps play no part in taps.

I can think of two ways to do this. One is a flag checked next to the null guard in both click handlers. The other is to use the enabled state of the two clickable layouts. I prefer the second. A disabled View gets no onClick from touch or from the centre key, which matters for a TV layout. Disabling likeLayout and dislikeLayout therefore stops taps without touching the state machine in onFinishInflate. It also keeps the click handlers as the only place in the class that calls dispatchStateToListener. Dimming both layouts through setAlpha gives the feedback a flag alone would not. I keep a boolean field so callers can read the current setting back. That is simpler than querying one of the layouts and assuming the other matches.

The new setter uses likeLayout and dislikeLayout, which are found in onFinishInflate. So, like setState, it has to run after inflation, and its comment says so. Turning voting off does not block seeding. setState and the setStateBy methods still repaint both sides, so a caller can lock the row, send the vote and then apply the server's answer before unlocking. The default stays enabled, so a screen that never calls the setter sees no change. That includes the ad player, which seeds the row with the boolean setters and then sets a listener. A recycled view holder probably keeps the last setting, so code that reuses the row has to re-enable it when binding.

Here is an example. The row is seeded with "1", so the state is LIKE. The user taps the like side. Today the state becomes IDLE, both sides turn gray and onIdle fires. If voting is off first, the tap does nothing: the state stays LIKE, the accent colour stays and no callback fires. After the setter is called with true, the same tap goes LIKE to IDLE and onIdle fires as it does today. A seeded state of IDLE with voting off and a tap on the dislike side likewise leaves IDLE and calls nothing.

A test should check four things. After disabling, a performed click through the touch path changes neither the state nor the listener. The getter reports the value last set. Setting the option back to true restores the full cycle. Seeding through setStateByVideoLikeStatus still repaints while voting is off.

@@ -39,6 +39,11 @@
 
     private VideoLikeInterface listener;
 
+    /**
+     * False while taps on both sides are switched off through setActionsEnabled.
+     */
+    private boolean actionsEnabled = true;
+
     public VideoActionLayoutItem(Context context) {
         super(context, null);
     }
@@ -244,4 +249,25 @@
     public void setVideoLiked(boolean videoLiked) {
         this.videoLiked = videoLiked;
     }
+
+    /**
+     * Turns tapping on or off for both sides, for example while a vote is still being sent. A
+     * disabled side is dimmed and gets no clicks, so no listener callback fires, but setState and
+     * the setStateBy methods still repaint it. It uses views found in onFinishInflate, so it must
+     * run after inflation.
+     */
+    public void setActionsEnabled(boolean enabled){
+        this.actionsEnabled = enabled;
+        float alpha = enabled ? 1f : 0.5f;
+
+        likeLayout.setEnabled(enabled);
+        likeLayout.setAlpha(alpha);
+
+        dislikeLayout.setEnabled(enabled);
+        dislikeLayout.setAlpha(alpha);
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
 }
